On the someone-logs page, liking, cancelling a like, commenting and deleting a comment all fail silently. The overlay disappears, nothing changes, and the user gets no message. A failed comment is worse: the typed text is gone, and the user has to tap the log or comment again and retype it.

When one of these requests fails, the user should see the server's reason, or a plain default message for that action. A failed comment or reply should bring the input box back with the same text, addressed to the same log or comment, so it can be sent again.

All four interactive requests on this page reply through their own CommentHandler instance. Its handleMessage always hides baffleLay. Only when msg.what is 0 does it switch on the captured type and update the adapter. Nothing runs for any other value, so a failed like, cancel-like, comment or delete ends as if nothing happened. The overlay flashes and goes away. The list and the on-screen state stay exactly as they were, with no hint that the server refused or the network dropped.

The comment case has a second problem. After the switch, the handler clears clickedLog and clickedComt whenever the type is COMMENT, whether or not the request succeeded. The comment says this is deliberate. By then, sendHandler has already hidden the box before sendComment ran. A failure therefore throws away the text, the target log and, for a reply, the target comment. The user sees nothing and must start over.

The other handlers in this class already show a pattern. updateHandler and logTypeHandler both read msg.obj as a String on failure. If it is non-empty they show it, otherwise they show a fixed text ("请求失败", "获取日志类别失败"). The comment, like and delete tasks come from the same family, so on failure they probably also put the server message in msg.obj. I follow that pattern, but guard the cast with an instanceof check. On success the COMMENT reply carries the new comment id in msg.obj, and I do not want to assume the failure payload is always a String. If it is anything else, it counts as empty and the default text is used.

The default text is chosen per action, because "请求失败" after tapping a like gives the user little to go on. COMMENT maps to "评论失败", LIKE to "点赞失败", CAMCEL_LIKE to "取消赞失败", and DELETE_COMMENT to "删除评论失败". A default branch falls back to "请求失败", in case another type is ever added. Switching on COMMENT and the other codes works because they are final ints with constant initialisers, and the success branch already switches on them the same way.

For the failed comment I do not need any new state. The four-argument constructor already captures helpLog, comment and content at send time, precisely so the reply refers to what was sent and not to whatever the user tapped later. On failure the handler can put those back into clickedLog and clickedComt and call the existing showInputBox(String). That method makes bottomLay visible and presets the box through inputBox.reset. The next send then goes through sendComment unchanged. It uses the same log id and the same parent comment id, and a fresh CommentHandler captures everything again.

I considered keeping the targets alive and leaving the box closed, so the user would only have to tap the log again. That still loses the text, which is the part that costs effort. I also considered retrying automatically, but a silent retry could post a comment twice if the first request actually reached the server. Reopening the box keeps the user in control and costs nothing.

The clearing after the switch now runs only when msg.what is 0. A successful comment still leaves no target behind, so the next comment still needs a fresh tap, as today. A failed comment hands its targets to the restore step instead.

There are a few edge cases in that restore step. If bottomLay is already visible when the failure arrives, the user has opened the box for something else, probably in a gap around the overlay. Overwriting their target or text would be wrong, so the step leaves everything alone. If helpLog is null or content is empty, there is nothing to reopen, and the targets are cleared as before. This should not really happen, because sendComment returns early for empty text or a null clickedLog. For a reply, content already holds exactly what the user sent. If they kept the "@name" prefix that showInputBox put there, it comes back too, so I pass content as it is rather than rebuilding the prefix. replyToPeopleName is derived again in the next CommentHandler from clickedComt, so the adapter still shows whom the reply addresses.

Two examples show the difference. Take a top-level comment "好" on a log, where the server answers with what 1 and obj "网络异常". Today the overlay hides, nothing is shown, clickedLog and clickedComt become null, and "好" is lost. With the change, the user sees "网络异常", the box reopens preset with "好", clickedLog is that log and clickedComt stays null. Pressing send posts the same top-level comment. Now take a like that fails with an empty obj. Today nothing happens. With the change the toast reads "点赞失败", and the adapter is not touched, so the heart stays unliked and tapping again sends 1 again, because HelpLogUtil.isLike still sees no like.

Nothing changes for success replies. The adapter calls, the success toasts and the hiding of the overlay stay as they are. The back key keeps working the same way, since a reopened box is just bottomLay being visible: the first back closes it, and the second back leaves. Closing a reopened box without sending leaves clickedLog set. That is harmless, because the box can only be opened again through onListenComment, onListenReplyComment or the restore step, and all three set new targets.

Some comments describe the old behaviour and need mending: the class header, the note in sendComment about what the handler captures, the CommentHandler javadoc, the four-argument constructor's javadoc, and the note at the top of handleMessage. The comment on the clearing step must now say it happens only on success.

A test should drive a CommentHandler of each type with a failure message and check the toast text with and without a server message, and with a non-String obj. For COMMENT it should check that bottomLay becomes visible with the captured text and that clickedLog and clickedComt equal the captured log and comment. It should also check that an already visible box is left untouched, and that a success reply still clears both targets.

@@ -4,7 +4,9 @@
  * reply arrives on updateHandler, which clears the request flags and either replaces or extends
  * dataList before the HelpLogAdapter is built or updated. Like, comment and comment-delete taps
  * from the adapter's callbacks start network tasks, and each task replies to its own
- * CommentHandler, which then patches the adapter locally. If the log-type cache is empty, the
+ * CommentHandler, which then patches the adapter locally; a failed request shows the server's
+ * reason or a default text, and a failed comment reopens the input box with its text and target.
+ * If the log-type cache is empty, the
  * types are fetched first and the list request waits for them. Results from the add or modify
  * screens set a flag that makes leaving the page report RESULT_OK.
  */
@@ -418,7 +420,8 @@
 			return;
 		baffleLay.setVisibility(View.VISIBLE);
 		// The handler captures the log, the reply target and the text, so the adapter can show the
-		// new comment with the returned id without a reload.
+		// new comment with the returned id without a reload. If the request fails, the same
+		// captures let the box reopen with the text, addressed to the same log or comment.
 		DoCommentTask task = new DoCommentTask(SomeoneHelpLogActivity.this,
 				new CommentHandler(COMMENT, clickedLog, clickedComt,text), null);
 		task.sendComment(clickedLog.id, text, clickedComt != null ? clickedComt
@@ -689,7 +692,7 @@
 	/**
 	 * One instance is created per request and holds the action type and targets captured at send
 	 * time, so a reply updates the log it was sent for even if the user has tapped elsewhere
-	 * since.
+	 * since. A failed reply is reported to the user, and a failed comment is offered again.
 	 */
 	private class CommentHandler extends Handler {
 		private HelpLog helpLog;
@@ -700,7 +703,8 @@
 
 		/**
 		 * Used for comments; when replying, the target comment's sender name is kept so that the
-		 * adapter can show whom the reply is addressed to.
+		 * adapter can show whom the reply is addressed to. The text is kept as well, to add it on
+		 * success or to put it back into the input box on failure.
 		 */
 		public CommentHandler(int type, HelpLog helpLog, Comment comment,String content) {
 			super();
@@ -733,7 +737,8 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
-			// The overlay is hidden on every reply, but the adapter changes only when what is 0.
+			// The overlay is hidden on every reply, but the adapter changes only when what is 0;
+			// any other reply is reported to the user.
 			baffleLay.setVisibility(View.GONE);
 			if (msg.what == 0) {
 				switch (type) {
@@ -765,16 +770,68 @@
 					break;
 				
 				}
-			}
-			// Cleared after every comment response, successful or not, so a later comment needs a
-			// new tap to pick its target.
-			if (this.type == COMMENT) {
+			} else {
+				showFailure(msg);
+				if (this.type == COMMENT) {
+					restoreFailedComment();
+				}
+			}
+			// Cleared only after a successful comment, so a later comment needs a new tap to pick
+			// its target; a failed comment keeps its target for the reopened box.
+			if (this.type == COMMENT && msg.what == 0) {
 				clickedLog = null;
 				clickedComt = null;
 			}
 			super.handleMessage(msg);
 		}
 
+		/**
+		 * Shows the server's message for a failed request, or a default text for the action when
+		 * the reply carries none.
+		 */
+		private void showFailure(Message msg) {
+			String msgStr = msg.obj instanceof String ? (String) msg.obj : null;
+			if (TextUtils.isEmpty(msgStr)) {
+				switch (type) {
+				case COMMENT:
+					msgStr = "评论失败";
+					break;
+				case LIKE:
+					msgStr = "点赞失败";
+					break;
+				case DELETE_COMMENT:
+					msgStr = "删除评论失败";
+					break;
+				case CAMCEL_LIKE:
+					msgStr = "取消赞失败";
+					break;
+				default:
+					msgStr = "请求失败";
+					break;
+				}
+			}
+			T.showShort(SomeoneHelpLogActivity.this, msgStr);
+		}
+
+		/**
+		 * Reopens the input box with the text of a failed comment, addressed to the same log and
+		 * reply target, so it can be sent again without retyping.
+		 */
+		private void restoreFailedComment() {
+			if (bottomLay.getVisibility() == View.VISIBLE) {
+				// The box is already open for another target; leave it as it is.
+				return;
+			}
+			if (helpLog == null || StringUtil.isEmpty(content)) {
+				clickedLog = null;
+				clickedComt = null;
+				return;
+			}
+			clickedLog = helpLog;
+			clickedComt = comment;
+			showInputBox(content);
+		}
+
 	}
 	
 	/**
